The run method of ProfileFetchTask does too much in one body. It reports failures from two separate try blocks with the same handling, and it mixes sending the request, reading and parsing the body, and choosing listener callbacks three levels deep. That makes it hard to see which callbacks a given outcome triggers, and a change to failure handling has to be made twice. Simplify it so that failures are reported in one place and each stage can be read by itself. Listener callbacks, their order, the logged details and the reported errors must all stay exactly as they are.

The body of run is really a short sequence: obtain the prefix, log it with the URL, send the request, then either report the status code or parse the body and notify the listener. The present code hides that sequence. The prefix has a try block of its own, whose catch passes the Throwable to listener.onFailure25 and returns. A second try block then wraps everything else, and its catch makes the same onFailure25 call. Two handlers with one policy is duplication that can drift apart: someone who adjusts one may easily miss the other.

The second problem is nesting. Inside the second try sits the isSuccessful check, and inside that the parsing and, beside it, the two decisions about the listener. The short branch, which hands response.code() to onCode43, comes last, well away from the condition it belongs to. The response variable is also declared ahead of the try block although nothing outside that block uses it.

The two try blocks can become one without any visible difference. The first catch returns straight after onFailure25, so a failure while obtaining the prefix never reaches the logging or the request. In a single block the same exception jumps over those statements to the shared catch, which makes the same call with the same Throwable. If onFailure25 itself throws, the exception leaves run from inside a catch clause in both arrangements, so that does not change either. I keep the prefix declaration and the decode call as they stand, and whatever run does ahead of the try stays outside it, because moving it in would turn an escaping exception into a callback.

For the rest I give each stage a small private method. requestProfile builds the request and executes the call, readProfile reads the body, logs it and maps it to a Profile, and deliverProfile makes the listener calls. What remains in run is an outline: log, request, leave early through onCode43 when the response is not successful, otherwise deliver what was read. Turning the condition round puts the short case next to its test and removes a level of indentation from the normal path.

I considered only merging the try blocks and leaving everything else inline. That removes the repeated handler but keeps the deep nesting, which is the larger obstacle to reading. I also considered giving each new method its own error handling, but that would bring back the very duplication I want gone. The new methods therefore let everything propagate, and run stays the only place among them that turns a Throwable into onFailure25. Logging the body belongs in readProfile because it has to happen before mapping: when mapping fails, the logged text is what helps to explain why.

The exception declarations need a little thought. Executing the call can fail with IOException, so requestProfile declares that, and the import comes with it. For readProfile and deliverProfile I declare Throwable. The present catch accepts anything, so it says nothing about which checked exceptions readBody or the listener methods may declare. A narrower clause would rest on a guess, and since both methods are private and called only under a catch of Throwable, the broad clause costs nothing.

Take a response with status 404. Today isSuccessful is false, the else branch runs, and the listener gets onCode43(404) and nothing else. Under the new lines the negated check is true, onCode43(404) is called, and run returns before readProfile or deliverProfile is reached. If execute throws an IOException instead, it arrives at onFailure25 today, and it still does after passing through requestProfile, as the same exception object.

A less obvious input is a successful response whose body is the JSON literal null. The mapper returns a null Profile for it. If hasHandler is true, the listener first receives onProfileReceived(null), then profile.getF5Error() raises a NullPointerException, which goes to onFailure25. With the new lines the null passes from readProfile into deliverProfile, the same first call is made, and the same kind of exception travels up to the shared catch. That is a questionable result, but changing it is a matter of behaviour and not of structure, so I leave it alone.

The order inside deliverProfile matters for the same reason. onProfileReceived is conditional on hasHandler and comes before the check on getF5Error, and that second check runs whether or not there is a handler. So with a handler and no F5 error the listener gets two calls, onProfileReceived and then onProfileContentReceived. Without a handler it gets only the second. Joining the two conditions would look tidier and would be wrong.

A test with a recording listener should pin these sequences down: a plain profile with and without a handler, a profile carrying an F5 error, an unsuccessful status, a body that does not parse, and a failing call. It should also cover a listener that throws from onProfileReceived, since that exception is caught today and passed to onFailure25, and it has to remain so now that the call sits one method deeper. Nothing public changes, so callers should need no adjustment.

@@ -6,6 +6,7 @@
 
 import it.sky.river.net.model.Profile;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -27,40 +28,52 @@
         String prefix;
         try {
             prefix = decode(method, "", '?', '\u0002');
+            Logger2.logDetails(prefix + url);
+
+            Response response = requestProfile();
+
+            if (!response.isSuccessful()) {
+                listener.onCode43(response.code());
+                return;
+            }
+
+            deliverProfile(readProfile(response));
         } catch (Throwable e) {
             listener.onFailure25(e);
-            return;
         }
+    }
 
-        Response response;
+    /**
+     * Sends the profile request and returns the response, successful or not.
+     */
+    private Response requestProfile() throws IOException {
+        final Request request = new Request.Builder().url(url).build();
 
-        try {
-            Logger2.logDetails(prefix + url);
+        return this.httpClient.newCall(request).execute();
+    }
 
-            final Request request = new Request.Builder().url(url).build();
+    /**
+     * Reads the body of a successful response, logs it and parses it.
+     */
+    private Profile readProfile(Response response) throws Throwable {
+        String info = new String(readBody(response));
 
-            response = this.httpClient.newCall(request).execute();
+        Logger2.logDetails(info);
 
-            if (response.isSuccessful()) {
-                String info = new String(readBody(response));
+        return mapper.readValue(info, Profile.class);
+    }
 
-                Logger2.logDetails(info);
-
-                Profile profile = mapper.readValue(info, Profile.class);
-
-                if (listener.hasHandler()) {
-                    listener.onProfileReceived(profile);
-                }
-                if (profile.getF5Error() == null) {
-                    listener.onProfileContentReceived(profile.getProfile());
-                } else {
-                    listener.reportF5Error(profile.getF5Error());
-                }
-            } else {
-                listener.onCode43(response.code());
-            }
-        } catch (Throwable e) {
-            listener.onFailure25(e);
+    /**
+     * Hands the profile, and then its content or its F5 error, to the listener.
+     */
+    private void deliverProfile(Profile profile) throws Throwable {
+        if (listener.hasHandler()) {
+            listener.onProfileReceived(profile);
+        }
+        if (profile.getF5Error() == null) {
+            listener.onProfileContentReceived(profile.getProfile());
+        } else {
+            listener.reportF5Error(profile.getF5Error());
         }
     }
 
